The crash sender decides which queue ids to keep by position: the status of the n-th id it uploaded is applied to whatever id sits n-th in the queue when it rebuilds it. That only holds if the queue changed purely by appending while uploads ran. An id added to an empty queue during uploads is probably dropped this way, and any other reordering or removal misattributes results, silently losing or duplicating crash records. The rebuilt queue should drop exactly the entries that finished and keep everything else, matched by id. Empty ids should also be dropped rather than treated as records.

Today run() takes a snapshot of "sendQueuecrash", splits it on commas, and fills crashStatusAry with "true" or "false" for each snapshot position. Later, under the collector's lock, it reads the queue again and walks it by index. Position j keeps its id only if crashStatusAry[j] is "false". Any position past the snapshot length is kept unconditionally. The comment above that loop states the assumption openly: status j belongs to queue position j only because new ids are appended at the end.

The assumption breaks in at least one ordinary case that the file itself sets up. When the snapshot is the empty string, split yields a single empty id, so crashStatusAry has length 1. store.get("") is probably null, so that slot becomes "true". The queue rebuild writes "" for an empty result, so when enqueue appends to an empty queue it probably writes just the new id with no leading comma. If that happens while the uploads run, the current queue is "x" and its only position is 0. Position 0 carries the "true" of the phantom empty id, so "x" is dropped from the queue while its record stays in the store, orphaned. The same misattribution happens whenever the queue was changed in any way other than appending: a removed entry shifts every later status one slot, and a failed id can end up discarded while a finished one is kept and retried.

The cure is to stop reasoning about positions and reason about ids. During the upload loop I record, per id, how many queue entries are finished: missing or empty records, malformed records that are deleted, and successful uploads. Failed uploads are simply not counted. When rebuilding, I walk the current queue in order. For each id with a positive done count I drop that occurrence and decrement the count; every other id is kept. A HashMap from id to Integer carries these counts, filled by a small static helper, markDone, so the three call sites stay one line each. crashStatusAry goes away because nothing reads it any more.

I considered a plain set of finished ids instead of counts. It is simpler, but it would drop every occurrence of an id. If a key is finished and removed from the store, and then the same key is enqueued again with a new record while the uploads run, a set would wipe the new occurrence too and orphan that record. The positional code happened to keep such an id because it sat past the snapshot length. Counting occurrences keeps that behaviour: one finished snapshot entry cancels exactly one queue occurrence, and the earliest one goes first. The order of the surviving ids is the order of the current queue, as before.

Empty ids get explicit handling on both sides. In the upload loop an empty id is skipped with continue, so store.get("") is no longer called. In the rebuild an empty id is never added to the result. This changes one observable thing: a stray empty segment in the queue, such as "a,,b", used to survive the rebuild if it lay past the snapshot length, and now it disappears. That is intended, since an empty id names no record. The comment that said the loop handles the empty id as an empty record becomes false and is rewritten.

The rest of the upload path stays as it is. The split on "!@!", the prefix stripping, the setting and resetting of sessionKey around uploadCrash, and the store.remove calls on the malformed and successful paths are all kept. The failure comment is reworded because there is no longer a "false" marker. The record still stays in the store, and its id survives because nothing counted it as done. The final part of the rebuild does not change either: the comma-prefixed StringBuffer, the substring(1), and the put back into "sendQueuecrash" all stay. The stored queue format is therefore unchanged.

Two examples, with the statuses written out. First, take the snapshot "a,b", where a succeeds and b fails, and the current queue "a,b,c". Today crashStatusAry is true,false, so position 0 is dropped, position 1 kept, position 2 kept past the snapshot, giving "b,c". With the new lines, doneCounts is {a=1}: a is dropped, b has no count, c has no count, giving "b,c" again. The example in the loop comment remains correct, so I keep it, expressed in terms of ids.

Second, take the snapshot "", and suppose "x" is enqueued during the run so the current queue is "x". Today the single empty id gets "true", position 0 is dropped, and the result is "". With the new lines nothing is counted, "x" is kept, and the result is "x". A third case shows a shift: snapshot "a,b" with a failed and b done, current queue "b" after something else removed "a". Today position 0 gets "false", so "b" is kept and its already-deleted record would be looked up again. Now b's count of 1 drops it, and the result is "".

A test should pin these down with a fake store and uploader. It should cover the append case giving "b,c", the empty-snapshot case keeping "x", and the shifted queue dropping the finished id. It should also cover duplicates: snapshot "a,a" with both entries finished and current "a,a,a" must leave exactly "a". Failed uploads must leave their records in the store, and an all-finished run must write "".

Locking is unchanged. The counts are built outside the synchronized block and read and decremented inside it. Only this thread touches the map, so it needs no guarding of its own. The import of HashMap joins the existing ArrayList import.

@@ -11,6 +11,7 @@
 import com.mivaro.statistics.upload.StatisticsUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CrashDataSender extends Thread {
     final StatisticsCollector collector;
@@ -22,22 +23,26 @@
     @Override
     public final void run() {
         String crashDataQueue;
-        // An empty queue string splits into one empty id, and the loop then handles that id as an
-        // empty record.
+        // An empty queue string splits into one empty id; empty ids name no record and are
+        // skipped.
         String[] crashDataAry = this.collector.store.get("sendQueuecrash").split(",");
-        String[] crashStatusAry = new String[crashDataAry.length];
+        // Counts, per id, the snapshot entries that are finished and must leave the queue.
+        HashMap<String, Integer> doneCounts = new HashMap<String, Integer>();
         for (int i = 0; i < crashDataAry.length; i++) {
+            if (crashDataAry[i].equals("")) {
+                continue;
+            }
             crashDataQueue = this.collector.store.get(crashDataAry[i]);
-            // Missing or empty records are marked "true", so their ids are dropped when the queue
-            // is rebuilt.
+            // Missing or empty records are counted as done, so one occurrence of their id is
+            // dropped when the queue is rebuilt.
             if (crashDataQueue == null || crashDataQueue.equals("")) {
-                crashStatusAry[i] = "true";
+                markDone(doneCounts, crashDataAry[i]);
             } else {
                 String[] dataAry = crashDataQueue.split("!@!");
                 // A record without exactly two parts is deleted from the store and marked done, so
                 // it is never retried.
                 if (dataAry.length != 2) {
-                    crashStatusAry[i] = "true";
+                    markDone(doneCounts, crashDataAry[i]);
                     this.collector.store.remove(crashDataAry[i]);
                 } else {
                     crashDataQueue = dataAry[0].replace("sys_data:", "");
@@ -45,12 +50,10 @@
                     StatisticsUploader dataUploader = this.collector.uploader;
                     boolean isSuccess = dataUploader.uploadCrash(crashDataQueue, this.collector.sessionKey, this.collector.serverUrl);
                     this.collector.sessionKey = "";
-                    // On failure the record stays in the store and is marked "false", so its id
-                    // survives into the rebuilt queue for the next run.
-                    if (!isSuccess) {
-                        crashStatusAry[i] = "false";
-                    } else {
-                        crashStatusAry[i] = "true";
+                    // On failure the record stays in the store and is not counted as done, so its
+                    // id survives into the rebuilt queue for the next run.
+                    if (isSuccess) {
+                        markDone(doneCounts, crashDataAry[i]);
                         this.collector.store.remove(crashDataAry[i]);
                     }
                 }
@@ -61,16 +64,20 @@
             crashDataQueue = this.collector.store.get("sendQueuecrash");
             crashDataAry = crashDataQueue.split(",");
             ArrayList<String> temp = new ArrayList();
-            // Status j belongs to queue position j only because new ids are appended at the end.
-            // Ids past the snapshot length arrived during the uploads and are kept. Example: a
-            // snapshot "a,b" with statuses true,false and a current queue "a,b,c" gives "b,c".
+            // Entries are matched by id, not by position, so the result holds however the queue
+            // changed during the uploads. Each finished snapshot entry drops one occurrence of its
+            // id, earliest first; all other ids keep their order. Empty ids are dropped. Example:
+            // a snapshot "a,b" with a done and b failed and a current queue "a,b,c" gives "b,c".
             for (int j = 0; j < crashDataAry.length; j++) {
-                if (j < crashStatusAry.length) {
-                    if (crashStatusAry[j].equals("false")) {
-                        temp.add(crashDataAry[j]);
-                    }
+                String id = crashDataAry[j];
+                if (id.equals("")) {
+                    continue;
+                }
+                Integer done = doneCounts.get(id);
+                if (done != null && done.intValue() > 0) {
+                    doneCounts.put(id, Integer.valueOf(done.intValue() - 1));
                 } else {
-                    temp.add(crashDataAry[j]);
+                    temp.add(id);
                 }
             }
             StringBuffer newCrashQue = new StringBuffer("");
@@ -87,4 +94,10 @@
             this.collector.store.put("sendQueuecrash", crashDataQueue);
         }
     }
+
+    // Counts one more finished queue entry for the given id.
+    private static void markDone(HashMap<String, Integer> doneCounts, String id) {
+        Integer done = doneCounts.get(id);
+        doneCounts.put(id, Integer.valueOf(done == null ? 1 : done.intValue() + 1));
+    }
 }
